Every startup feature in a mode other than 0 counts as natively supported from Android P upward. That threshold is fixed for all features. A feature that only becomes built in on a later Android release cannot say so. On P and later it is reported as available without the WebView package's metadata holder ever being checked. Each feature should be able to state the SDK level from which it is supported natively, and below that level fall back to the metadata lookup. Existing features must keep today's P threshold.

Today the decision about whether a feature is available splits into two steps. hasMetadata first calls isSdkSupported and returns true right away if that reports support. Only otherwise does it resolve the current WebView package, build a ComponentName for the StartupFeatureMetadataHolder service and look for metadataKey in that service's metadata bundle. isSdkSupported switches on mode. Case 0 is always false. The default branch compares Build.VERSION.SDK_INT against Build.VERSION_CODES.P.

That comparison is the whole gap. Every non-zero mode shares one hard-coded level, so the class can only describe features that became native in P. A feature that ships natively in, say, API 33 has two bad choices. It can use mode 0, and then it never counts as native even where it is. Or it can use a non-zero mode, and then it claims native support on API 28 through 32 where it has none, skipping the metadata lookup that would have given the correct answer. The P comment in isSdkSupported states this limit openly, but nothing in the type lets a caller move it.

I want the threshold to belong to each instance. I plan a new public final int minSdkVersion field next to mode, featureName and metadataKey. It follows the same style as the existing public final fields, so callers can read it the same way. isSdkSupported's default branch then compares SDK_INT against minSdkVersion instead of P. The existing three-argument constructor stays, with the same parameters and the same meaning. It delegates to a new four-argument constructor and passes a public constant, DEFAULT_MIN_SDK_VERSION, set to Build.VERSION_CODES.P. Only the four-argument constructor assigns fields and calls sInstances.add(this). Because of the delegation, every instance is still registered exactly once. A feature built the old way behaves exactly as it does now.

I considered giving mode more values, such as one mode per SDK level with more switch cases. That ties a numeric code to each Android release, and the switch would grow with every release. mode already separates "metadata only" from "native from some level". The level itself is a separate piece of information, so a separate field says it more directly. It also leaves the meaning of the existing mode values untouched. Whatever callers pass as mode today keeps its meaning.

Mode 0 ignores minSdkVersion, because case 0 stays false without looking at the SDK. I document that on the field so nobody expects a threshold to turn a mode-0 feature on. I do not reject a custom minSdkVersion for mode 0. The three-argument constructor passes the default for every mode, including 0, so rejecting it there would break existing callers.

The one validation I add is that minSdkVersion must be positive. Zero or a negative value would make the comparison always true. The feature would then never consult metadata, which is just an unusual way of writing "always native" and almost certainly a mistake. The constructor throws IllegalArgumentException with the offending value before it assigns any field or touches sInstances. A rejected instance therefore never lands in the shared set. The default P is positive, so no existing construction path can hit this check.

Some comments become wrong and have to be corrected. The file header describes the decision, and I extend it to say that non-zero modes count from minSdkVersion, defaulting to P (API 28). The class Javadoc says the feature is available "on a supporting SDK", and I add that the supporting SDK starts at P unless the feature names its own level. The hasMetadata Javadoc also speaks of "a supporting SDK", so I reword it to point at the feature's minimum in a mode other than 0. The inline comment in isSdkSupported currently says any other mode is "false below P (API 28) and true from P up". I rewrite it in terms of minSdkVersion and keep the API 27 example, since it is still correct under the default. The metadata lookup itself, including the split at API 33 between the ComponentInfoFlags overload and the int flags, does not change. The new threshold only decides whether that lookup runs.

Here are some concrete values. A feature built with new StartupFeature(1, "X", "KEY_X") on API 27 returns false from isSdkSupported both now and afterwards, because 27 >= 28 is false. hasMetadata then checks the holder's bundle for "KEY_X". On API 30 the same feature returns true in both cases, because 30 >= 28. A feature built with new StartupFeature(1, "Y", "KEY_Y", 33) can only exist after the change. On API 30, isSdkSupported returns false because 30 >= 33 is false, so hasMetadata looks for "KEY_Y" and returns true only if the WebView package declares it. On API 34 it returns true without any lookup. Under the present code no feature can express this, and "Y" in mode 1 would have been reported as available on API 30 unconditionally. new StartupFeature(1, "Z", "KEY_Z", 0) throws IllegalArgumentException with the message "minSdkVersion must be positive: 0", and sInstances stays the same size.

The comparison stays >=, so the named level is itself supported. This matches how P is treated today. A feature with minSdkVersion equal to P behaves identically to the three-argument form. I keep DEFAULT_MIN_SDK_VERSION public so code that wants to spell out the threshold, or compare against it, does not have to repeat the P literal.

Tests should pin down several things. The three-argument constructor sets minSdkVersion to DEFAULT_MIN_SDK_VERSION. isSdkSupported flips exactly at minSdkVersion for a non-zero mode, being false one level below and true at the level. Mode 0 stays false whatever minSdkVersion is. A non-positive minSdkVersion throws and does not grow sInstances. Each successful construction, through either constructor, adds exactly one entry. For hasMetadata, a test with a non-zero mode and a minimum above the current SDK should show that the result now depends on the holder's metadata bundle, not on the SDK alone.

Callers probably only use the three-argument constructor and the public fields, and none of those changes shape. The fields keep their names and types. sInstances keeps its type and its add-on-construct behaviour. hasMetadata and isSdkSupported keep their signatures. The only behaviour a caller can notice is the new constructor, the new field and constant, and the exception for a non-positive level on that new constructor.

@@ -2,7 +2,8 @@
  * Describes a WebView startup feature and decides whether it is available. Each constructor call
  * adds the new instance to the static sInstances set. hasMetadata first asks isSdkSupported. Only
  * when that returns false does it look up the metadata holder service in the current WebView
- * package and check that service's metadata bundle for metadataKey.
+ * package and check that service's metadata bundle for metadataKey. Features in any mode other
+ * than 0 count as supported from their minSdkVersion up, which defaults to P (API 28).
  */
 package webview.compat;
 
@@ -20,7 +21,8 @@
 
 /**
  * A startup feature that is available either on a supporting SDK or when declared in the metadata
- * holder of the WebView package.
+ * holder of the WebView package. The supporting SDK starts at P unless the feature is created with
+ * its own minimum SDK version.
  */
 public final class StartupFeature {
 
@@ -30,20 +32,48 @@
    */
   public static final HashSet<StartupFeature> sInstances = new HashSet<>();
 
+  /**
+   * SDK level from which a feature in a mode other than 0 counts as supported when no other
+   * minimum is given.
+   */
+  public static final int DEFAULT_MIN_SDK_VERSION = Build.VERSION_CODES.P;
+
   public final String featureName;
   public final String metadataKey;
   public final int mode;
 
+  /**
+   * First SDK level at which a feature in a mode other than 0 is supported without the metadata
+   * lookup. Ignored in mode 0, which always needs the lookup.
+   */
+  public final int minSdkVersion;
+
   public StartupFeature(int mode, String featureName, String metadataKey) {
+    this(mode, featureName, metadataKey, DEFAULT_MIN_SDK_VERSION);
+  }
+
+  /**
+   * Creates a feature that, in a mode other than 0, counts as supported from minSdkVersion up
+   * instead of from DEFAULT_MIN_SDK_VERSION. Below that level hasMetadata falls back to the
+   * metadata lookup.
+   *
+   * @throws IllegalArgumentException if minSdkVersion is not positive
+   */
+  public StartupFeature(int mode, String featureName, String metadataKey, int minSdkVersion) {
+    if (minSdkVersion <= 0) {
+      throw new IllegalArgumentException("minSdkVersion must be positive: " + minSdkVersion);
+    }
     this.mode = mode;
     this.featureName = featureName;
     this.metadataKey = metadataKey;
+    this.minSdkVersion = minSdkVersion;
     sInstances.add(this);
   }
 
   /**
-   * Whether the feature is available: true on a supporting SDK, otherwise only if the WebView
-   * package's metadata holder declares the metadata key.
+   * Whether the feature is available: true on an SDK at or above the feature's minSdkVersion in a
+   * mode other than 0, otherwise only if the WebView package's metadata holder declares the
+   * metadata key.
    */
   public final boolean hasMetadata(Context ctx) {
     if (isSdkSupported()) {
@@ -92,14 +122,14 @@
   public final boolean isSdkSupported() {
     boolean enabledOnCurrentSdk;
     // Mode 0 never counts as supported and always needs the metadata check. Any other mode is
-    // false below P (API 28) and true from P up; for example, mode 1 on API 27 falls through to
-    // the lookup.
+    // false below minSdkVersion and true from there up; with the default of P (API 28), mode 1 on
+    // API 27 falls through to the lookup.
     switch (mode) {
       case 0:
         enabledOnCurrentSdk = false;
         break;
       default:
-        enabledOnCurrentSdk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        enabledOnCurrentSdk = Build.VERSION.SDK_INT >= minSdkVersion;
         break;
     }
     return enabledOnCurrentSdk;
